Several dialog actions fail or do nothing without leaving any trace. If no app can handle image capture, choosing "make photo" just closes the dialog. The call dialog's positive button does nothing when the phone number is empty. The no-data and version-change resets ignore whether their preference writes succeeded, yet restart from the splash screen anyway. And a two-button dialog built without a click listener only fails later, on the first tap. These paths should write clear logcat entries so each case can be diagnosed. What users see and what callers get must not change.

This helper mostly builds dialogs and then does something on a button tap: it starts an Intent, writes a preference, or calls back into the caller. Several of those taps end quietly. When they do, nothing is recorded. Nobody can tell afterwards whether a tap did its job, skipped it on purpose or failed. None of these paths is wrong by design. The gap is that they leave no trace, which is why logging fits better than changing behaviour.

The camera path in showImageSelectionDialog shows the problem most clearly. The click handler checks intent.resolveActivity against the package manager and runs the capture only if some app answers. Otherwise it falls through to dialog.dismiss(), and the user sees the dialog disappear with nothing following. I add an else branch that logs a warning saying no activity handles ACTION_IMAGE_CAPTURE. I also update the comment above the check, which currently says the click just closes the dialog. Inside the branch the output file comes from FileHelper.getOutputMediaFile, and that call can probably return null when storage is unavailable. Uri.fromFile would then throw a NullPointerException with no hint of the cause. I log an error when photoFile is null but leave the call in place, so the exception is unchanged and the log explains it. I also log the target Uri at debug level just before startActivityForResult. When the fragment later finds no picture, the log shows where the camera was told to write it.

showNoDataDialog resets DataParsed to false through editor.commit() and ignores the boolean that commit returns. The existing comment relies on commit being synchronous, so the flag is stored before SplashScreenActivity starts. That only holds when the write succeeds. I keep the result in a local and log at info level on success and at error level on failure. The restart goes ahead in both cases, exactly as today. The comment changes to say the flag is stored before the restart when the write succeeds, and that the restart happens either way.

The YES handler in showAppVersionChangeDialog has the same unchecked commit. The clear-then-put sequence writes both version strings. If it fails, the task is still cleared and the splash screen starts, and there is no record that the versions were never saved. I treat that commit the same way and log an error only on failure. Before clearing, I also log one info line with the old and new value of each key. The old values come from wsVersionPref.getString with a null default; wsVersionPref is already final and visible inside the listener. This is the only place where both version pairs are known together, which makes it the natural point for that record. The read happens before edit.clear(), and the clear only affects the editor anyway, so the logged old values are the ones stored at that moment.

For example, suppose the launch version stored is "3", the background-images version stored is "2", and the new values are "4" and "5". Today a YES tap writes and restarts with no output. With the new lines the log shows "Version change accepted: launch WS version 3 -> 4, background images WS version 2 -> 5". A failed commit adds a second line saying storing the new WS versions failed. If no version was ever stored, the old values print as null, which is itself useful to see.

showCallDialog only places the call when tilePhoneNumber is non-null and non-empty. Both HomeFragment and the QR code reader pass numbers they extracted themselves, so an empty number is a plausible upstream failure. Today it just closes the dialog. I add an else branch with a warning and a debug line right before the ACTION_CALL start. I deliberately leave the number out of both messages. It is user data and adds nothing to the diagnosis, since the warning already says whether a number was present. With tilePhoneNumber set to "", the new log reads "Call dialog: no phone number given, closing without placing a call". With "5551234", it reads "Call dialog: starting ACTION_CALL" and then the call starts as before.

showDialog's own doc says the listener must be non-null or a click throws. Callers such as SettingsFragment and SubmitNewsFragment pass anonymous listeners today, so nothing breaks now. Still, a later caller passing null would only see a NullPointerException inside an anonymous onClick, far from the call site. I log an error as soon as the dialog is built with a null listener and keep the existing behaviour, so the crash on tap still happens. Throwing early or silently ignoring the tap would both change what callers get, and the task is only about diagnostics.

All of this needs android.util.Log and a single tag. I add the import and a private static final TAG of "DialogHelper", the convention most Android classes use. The tag is private, so no caller or external name is affected. Message prefixes such as "Camera:", "No data:", "Call dialog:" and "Version change:" name the dialog, so filtering on the tag is enough to follow one flow.

I thought about catching ActivityNotFoundException around the various startActivity calls and logging it. That would turn crashes into silent failures and change behaviour, which is a separate decision. I also considered logging every dialog as it is shown. That would bury the useful lines among routine noise, so I only log where a tap changes state or silently does less than asked. The share list and the dialogs on dialog_layout_old have no hidden branches of this kind and stay as they are.

Choosing levels took some care. Expected but noteworthy outcomes get warn, failed writes and contract violations get error, the successful no-data reset and the accepted version change get info, and Uri and launch details get debug. Most devices then show the failures by default, while the routine launch details stay at debug. No message includes SMS bodies, phone numbers or other content the user typed.

A Robolectric test using ShadowLog can pin these down without touching the UI. It should check that a click on make photo with no resolving activity produces the camera warning. It should check that the call dialog's positive button with an empty number logs the warning and starts no activity, and that showDialog with a null listener logs an error at construction. For the version-change path, it should check that the info line contains both old and new values and that a normal commit logs no error. Existing behavioural tests should pass unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class DialogHelper {
+
+	private static final String TAG = "DialogHelper";
 
 	/**
 	 * Shows a two-button dialog whose clicks go to listener, so listener must be non-null or a
@@ -60,6 +63,10 @@
 		textTV.setText(message);
 		
 		dialogBuilder.setView(view);
+		if(listener == null) {
+			// A click still throws in that case; this entry ties the later crash to the caller.
+			Log.e(TAG, "showDialog called without an OnButtonClickListener; button clicks will throw");
+		}
 		// Only the DialogInterface is forwarded to the listener; the button index which is not
 		// passed on.
 		dialogBuilder.setPositiveButton(positiveBtnTxt, new DialogInterface.OnClickListener() {
@@ -114,17 +121,24 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		    	// The camera path runs only when some app can handle ACTION_IMAGE_CAPTURE;
-		    	// otherwise the click just closes the dialog.
+		    	// otherwise a warning is logged and the click just closes the dialog.
 		    	if(intent.resolveActivity(activity.getPackageManager())!=null) {
 		    		// The output file and its Uri are made and handed to the fragment before the
 		    		// launch, because with EXTRA_OUTPUT the camera writes the picture to that Uri
 		    		// and the result Intent need not carry it, so the fragment must already know
 		    		// where to look.
 		    		File photoFile = FileHelper.getOutputMediaFile(activity, SubmitNewsFragment.MEDIA_TYPE_IMAGE);
+		    		if(photoFile == null) {
+		    			// Uri.fromFile below still throws on null; this entry names the cause first.
+		    			Log.e(TAG, "Camera: no output file could be created for the captured image");
+		    		}
 		    		Uri uri = Uri.fromFile(photoFile);
 		    		fragment.setImageUri(uri);
 		    		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		    		Log.d(TAG, "Camera: starting ACTION_IMAGE_CAPTURE with output " + uri);
 		    		fragment.startActivityForResult(intent, SubmitNewsFragment.IMAGE_CAPTURE_REQUEST_CODE);
+		    	} else {
+		    		Log.w(TAG, "Camera: no activity handles ACTION_IMAGE_CAPTURE, closing the image selection dialog");
 		    	}
 				dialog.dismiss();
 			}})
@@ -172,9 +186,15 @@
 		noDataDialog.setPositiveButton("OK",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				editor.putBoolean("DataParsed", false);
-				// commit() writes synchronously, so the flag is stored before SplashScreenActivity
-				// is started.
-				editor.commit();
+				// commit() writes synchronously, so when it succeeds the flag is stored before
+				// SplashScreenActivity is started. Its result is logged: a failed write leaves the
+				// stored flag as it was, and the restart goes ahead either way.
+				boolean committed = editor.commit();
+				if(committed) {
+					Log.i(TAG, "No data: DataParsed reset to false, restarting from SplashScreenActivity");
+				} else {
+					Log.e(TAG, "No data: writing DataParsed=false failed, restarting from SplashScreenActivity anyway");
+				}
 				Intent intent = new Intent(activity, SplashScreenActivity.class);
 				activity.startActivity(intent);
 				dialog.dismiss();
@@ -252,7 +272,11 @@
 					// example, the number 5551234 becomes the data Uri tel:5551234.
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:"+tilePhoneNumber));
+					Log.d(TAG, "Call dialog: starting ACTION_CALL");
 					activity.startActivity(callIntent);
+				} else {
+					// The number itself is left out of the log; only its absence matters here.
+					Log.w(TAG, "Call dialog: no phone number given, closing without placing a call");
 				}
 			}
 		});
@@ -360,13 +384,21 @@
 		versionDialog.setPositiveButton("YES",  new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialog, int which) {
+				Log.i(TAG, "Version change accepted: launch WS version "
+						+ wsVersionPref.getString(SharedPreferencesHelper.WS_VERSION_PREF_LAUNCH_WS_VERSION, null)
+						+ " -> " + verNumberL2WS + ", background images WS version "
+						+ wsVersionPref.getString(SharedPreferencesHelper.WS_VERSION_PREF_BACKGROUND_IMAGES_WS_VERSION, null)
+						+ " -> " + verNumberBI2WS);
 				// clear() drops every key in the version preferences; SharedPreferences applies a
 				// clear before the puts of the same commit, so only the two new versions remain
-				// afterwards.
+				// afterwards when the commit succeeds; a failure is logged and the restart goes ahead.
 				edit.clear();
 				edit.putString(SharedPreferencesHelper.WS_VERSION_PREF_LAUNCH_WS_VERSION, verNumberL2WS);
 				edit.putString(SharedPreferencesHelper.WS_VERSION_PREF_BACKGROUND_IMAGES_WS_VERSION, verNumberBI2WS);
-				edit.commit();
+				boolean committed = edit.commit();
+				if(!committed) {
+					Log.e(TAG, "Version change: storing the new WS versions failed, restarting from SplashScreenActivity anyway");
+				}
 				// The came-from-background flag is set before the splash restart, so it is already
 				// in place when the new task starts.
 				AppStaticFunctions.setAppCameFromBackGround(activity.getBaseContext(), true);
